Closing a subpath decides whether the pen is already back at the start with a fixed distance of 0.000001. At coordinates in the hundreds, neighbouring float values are further apart than that, so an end point that misses the start only by rounding gets a minute extra closing line. Its direction is noise, and the closing join can come out wrong. The check for an empty corner on the left side is stricter still and needs exact equality. Both checks should tolerate rounding in proportion to the subpath's coordinates, while subpaths that are really open still get their closing line.

When closePath2 runs, it compares the current point with the start point and calls lineTo2 back to the start unless isClose accepts them within 0.000001. That number is absolute, but the coordinates are floats, and the gap between neighbouring floats grows with their size. From 16 upwards the gap is already about 0.0000019, so the check amounts to exact equality for any larger coordinate. Two roundings of the same point then count as two different points.

The extra line is harmless as ink but not as geometry. It is one or two float steps long, so its direction depends only on which way the rounding went. The join at the closing vertex is built from the last direction and the start direction, and layoutItem also passes a reversal test on state.lastDirection to the shape's strokeSegment. I expect lineTo2 to update that last direction, so after a noise segment the closing corner is probably computed between the first side and a random vector. That can give a stray spike or a missing join.

Take a square that starts at (300, 100), goes through (400, 100), (400, 200) and (300, 200), and ends at (300.00003, 100), one float step from its start. The distance is about 0.0000305. Today that exceeds 0.000001, so a horizontal closing line of that length is drawn although the real last side is vertical. With a tolerance of four float steps at size 400, which is about 0.000122, the points count as one. No line is added, and the join uses the real last side.

Raising the constant would be simpler, but no single value fits. Something large enough for coordinates in the hundreds is needlessly coarse for a shape drawn in units near 1, and still too small for one drawn in the hundred thousands. Math.ulp gives the float gap at a given size directly, so I derive the tolerance from that and keep 0.000001 as the minimum. Below an extent of 4, four steps come to less than 0.000001, so the decision about the closing line stays as it is there.

The size that matters is not only that of the two end points. A subpath that starts at (0, 0), runs out to (1000, 1000) and returns to (0.00003, 0) carries rounding picked up at 1000, while its end points alone suggest almost none. Measured from the end points, the tolerance would be 0.000001 and the noise line would remain. Measured from the whole subpath it is about 0.000244, and the line goes away. So I keep a running extent, the largest absolute coordinate met in the subpath.

moveTo is the natural place to start that extent, and I set it after the super call so that nothing done there can leave an older value behind. layoutItem is the natural place to grow it, because corners pass through it with state.currentPoint at hand. It probably runs once per item for each vertex, but taking a maximum repeatedly changes nothing. closePath2 also takes in the start and the current point before deciding, so the last vertex counts even if layoutItem has not seen it.

After closing, drawing can go on without another moveTo, and that would be a new subpath from the same start point. Leaving the old extent in place would let a large closed shape loosen the tolerance for a small one that follows. I therefore reset the extent from the start point once every item has been laid out. It has to come after the loop, since the loop itself goes through layoutItem and the corner check still needs the full extent.

The left side has the same weakness in a sharper form. After drawing to leftStart and leftEnd, layoutStartCap drops the last outline item only if the two points match with a tolerance of 0f. If leftStart is (300, 99.5) and leftEnd is (300.00003, 99.5), the item stays in the outline as a line one float step long. With the rounding tolerance the two points coincide and the item is dropped, as it already is when they are equal.

For that corner check I use only the rounding part, without the 0.000001 minimum. The present code asks for equality there, and I see no reason to give it a fixed distance unrelated to rounding. The corner points lie off the path by the pen's offset, so their own size can exceed the extent a little. Four steps leave room for that unless the pen is far wider than the shape is large. On the right side I leave things alone, because there the outline resumes with a move and no item is dropped today.

There is a cost. A genuine segment shorter than four float steps can no longer be told from noise. A line from (300, 300) to about (300.00009, 300), then closed, gets a closing line today and will not get one afterwards. At that scale the coordinates can hardly express a shape, so I accept it. An end point 100 units from the start is unaffected and still gets its line. Coordinates that are infinite or not numbers make the tolerance meaningless, but such a path has no sensible outline anyway.

PathDispatcher constructs this layout, and the constructor keeps its signature, so nothing changes for it. The visible effect is in the outlines: a few closed shapes lose a spurious item or get a cleaner corner. One thing still to check is that state.currentPoint is always set when layoutItem is first reached. It should be, since a segment needs a point to start from.

Tests should pin the square ending at (300.00003, 100) and expect the same number of outline items as for one ending at exactly (300, 100). The path out to 1000 and back should behave likewise, which guards the running extent. A subpath ending at (300, 200) must still get its closing line. Near the origin, an end point 0.00001 from the start must still get one too. Lastly, a large closed subpath followed by a small one without a moveTo should show that the extent does not carry over.

@@ -2,7 +2,8 @@
  * Strokes subpaths that are joined back on close. moveTo clears the closed flag, and each vertex
  * goes through the item's shape to build its join. closePath2 adds a line back to the start when
  * needed, then joins the last segment to the first using the direction and offsets saved when the
- * subpath began.
+ * subpath began. Whether two points count as the same on close depends on the size of the
+ * subpath's coordinates, because float rounding grows with them.
  */
 package com.aspose.barcode.internal.pathlayout;
 
@@ -15,6 +16,16 @@
 
 public class CappedPathLayout extends AbstractPathLayout {
 
+    // Points no further apart than this always count as the same when a subpath is closed.
+    private static final float MIN_CLOSING_TOLERANCE = 0.000001f;
+
+    // How many float steps two roundings of the same point may lie apart.
+    private static final int ROUNDING_STEPS = 4;
+
+    // The largest absolute coordinate met so far in the current subpath. It sets the size of a
+    // float step, and with it how far rounding can move a point.
+    private float subpathExtent;
+
     public CappedPathLayout(PathDispatcher settings) {
         super(settings);
     }
@@ -23,6 +34,9 @@
     public void moveTo(float x, float y) {
         setClosed(false);
         super.moveTo(x, y);
+
+        // Each subpath is measured on its own.
+        subpathExtent = Math.max(Math.abs(x), Math.abs(y));
     }
 
     @Override
@@ -30,13 +44,37 @@
         PointF beginPoint = state.startPoint;
         PointF endPoint = state.currentPoint;
 
-        // The closing line is added only when the current point is more than 0.000001 from the
-        // start.
-        if (!PointDistance.isClose(endPoint, beginPoint, 0.000001f))
+        extendSubpath(beginPoint);
+        extendSubpath(endPoint);
+
+        // The closing line is added only when the current point is further from the start than
+        // rounding can explain. A line between two roundings of the same point would have a
+        // random direction, and the closing join would be built from it.
+        if (!PointDistance.isClose(endPoint, beginPoint, closingTolerance()))
             lineTo2(beginPoint.getX(), beginPoint.getY());
 
         for (PathSegment item : items)
             layoutItemPath(item);
+
+        // Drawing may go on from the start point without a moveTo, so the extent of the closed
+        // subpath must not carry over. The loop above still needs it, hence the reset comes last.
+        subpathExtent = 0f;
+        extendSubpath(beginPoint);
+    }
+
+    private void extendSubpath(PointF point) {
+        float largest = Math.max(Math.abs(point.getX()), Math.abs(point.getY()));
+        subpathExtent = Math.max(subpathExtent, largest);
+    }
+
+    private float roundingTolerance() {
+        // Math.ulp gives the gap between neighbouring floats at the size of the subpath.
+        return ROUNDING_STEPS * Math.ulp(subpathExtent);
+    }
+
+    private float closingTolerance() {
+        // For small coordinates the float gap shrinks towards nothing, so a fixed minimum applies.
+        return Math.max(MIN_CLOSING_TOLERANCE, roundingTolerance());
     }
 
     private void layoutItemPath(PathSegment item) {
@@ -58,8 +96,9 @@
             settings.drawLeftAlt(item, item.leftStart);
             settings.drawLeft(item, item.leftEnd);
 
-            // When the corner's start and end coincide, the last outline item is dropped again.
-            if (PointDistance.isClose(item.leftStart, item.leftEnd, 0f))
+            // When the corner's start and end coincide, or differ only by rounding, the last
+            // outline item is dropped again.
+            if (PointDistance.isClose(item.leftStart, item.leftEnd, roundingTolerance()))
                 item.leftOutline.removeLast();
         }
         else createStartCap(item);
@@ -95,6 +134,10 @@
 
     @Override
     protected void layoutItem(PathSegment item, PointF delta, Box offsets) {
+        // The corners pass through here, so the extent is gathered along the whole subpath and not
+        // only from its two end points.
+        extendSubpath(state.currentPoint);
+
         // Only the first segment of a subpath starts the outline.
         if (item.leftOutline.size() == 0)
             applyItemOffset(item, delta, offsets);
